Every constructor documents that `dpi` should be one of 96, 120, 160 or 240, but it stores whatever it is given. Nothing in the parameter class helps a caller meet that rule. An app that passes the device's reported density, such as 320 or 480, hands the core a value outside the documented set, and each app has to write its own mapping. We want an opt-in way to check a DPI and turn any DPI into the nearest supported one. Existing construction must keep storing the raw value, so current callers behave exactly as today.

The `dpi` field's Javadoc says the computed value is 96, 120, 160 or 240. Each constructor repeats this in its `@param dpi` text. The first constructor also carries a comment that states the gap plainly: dpi is stored as given, and no constructor restricts it to the listed values. So the class documents a contract it gives callers no means to keep. Whatever an app has at hand goes straight into the field.

In practice a caller probably builds this object from the platform's display metrics. The main activity passes `mDensityDpi`, which on current devices is often 320, 480 or 640. None of those is in the documented set. The test passes 160, which already is. As things stand, each app has to decide alone how to fold a density into those four values, or it passes the raw number and hopes the core copes.

I don't want to make the constructors snap the value themselves. That would change what existing callers get: an app passing 320 would silently get 240 stored. The comment in the first constructor, and possibly code elsewhere that reads `dpi` back, depend on the value being stored as given. The helper has to be opt-in, and every constructor keeps assigning `this.dpi = dpi` unchanged.

The design I settle on has four parts. Named public constants cover the four supported values, and a private ascending array holds them. A static `isSupportedDpi(int)` checks membership. A static `nearestSupportedDpi(int)` maps any integer to the closest supported value. An instance method `normalizeDpi()` replaces the field with that result and returns `this`, so a caller can write `new NativeEnvParams(...).normalizeDpi()` in one expression. The static form also lets a caller normalise before construction, by passing `nearestSupportedDpi(mDensityDpi)` as the argument. The instance form suits code that already holds a params object and fills fields afterwards, which is allowed because all fields are public.

An alternative would be a threshold mapping like the platform's density buckets, for example "below 140 goes to 120". That bakes in cut-off numbers that appear nowhere in this class. Nearest-value mapping follows directly from the four values the documentation lists, and its rule is easy to state in the Javadoc. Ties need a fixed rule. Because the array is ascending and I replace the best candidate whenever the new distance is less than or equal to the current best, an exact tie resolves to the larger value. I document that choice. Picking the larger value on a tie means slightly larger map text rather than slightly smaller, which seems the safer direction for readability.

Some worked values. The device density 320 is stored as 320 today and stays 320 after construction. `nearestSupportedDpi(320)` gives distances of 224, 200, 160 and 80 from 96, 120, 160 and 240, so it returns 240. An input of 108 is 12 away from both 96 and 120, so it returns 120. An input of 140 is 20 away from both 120 and 160, so it returns 160, and 200 returns 240 by the same tie rule. Every value above 240 gives 240, and every value below 96, including zero and negatives, gives 96.

Overflow is the one real edge in the arithmetic. Computing `Math.abs(dpi - candidate)` in `int` would wrap for inputs near `Integer.MIN_VALUE`, and could pick a wrong candidate. I widen to `long` before subtracting, so `nearestSupportedDpi(Integer.MIN_VALUE)` returns 96 and `nearestSupportedDpi(Integer.MAX_VALUE)` returns 240. A DPI that extreme is nonsense, but the helper should still return a member of the set rather than garbage.

`isSupportedDpi` is a plain linear scan over four entries. I keep the array private so no caller can mutate it. The public constants give callers readable names without exposing the array. The nearest-value search relies on the ascending order for its tie rule, so the array's doc comment says so. Anyone adding a value later then knows to keep it sorted.

`normalizeDpi()` touches only `dpi`. It leaves `appPath`, `key`, `callback`, `packetLoc`, `wgetAdditionalData`, `sdkAuthOfflineOnly`, `audioStreamType` and `fontFilePath` alone, and its Javadoc says so. Returning `this` matches the way the class is used: it is a mutable bag of settings filled in before `NativeEnv.init`. Calling it twice is harmless, because a supported value maps to itself.

The documentation also has to change. The `dpi` field's doc gets a paragraph explaining that constructors store the value unchecked, and it points to the two helpers. Each of the four constructor Javadocs gains `@see` references so someone reading a single constructor finds the helpers. On the two constructors tagged `@hide`, I put the references before that tag. The comment in the first constructor stays true, because it still restricts nothing. I extend it to say how to obtain a supported value, so a reader doesn't mistake the unchecked assignment for an oversight.

`toString` needs nothing, since it already prints `dpi` as stored. The rest of the program needs no change to compile. The activity's five-argument call and the test's call with 160 hit the same constructor bodies and get the same field values as today. The activity could later adopt `normalizeDpi()`, but that is the app's decision and not part of this change.

A unit test should check several things. Each of 96, 120, 160 and 240 maps to itself, and `isSupportedDpi` is true for exactly those four. Ties resolve upward: 108 gives 120, 140 gives 160, 200 gives 240. Out-of-range inputs clamp: 0 and -5 give 96, and 320 and 480 give 240. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return 96 and 240 without wrapping. It should also construct with 320, assert the field still reads 320, then call `normalizeDpi()` and assert it reads 240, that the returned reference is the same object, and that the other fields are unchanged.

Finally, the constants and static methods are `public static`, and `normalizeDpi()` is a new public instance method, on a `final` class, so they add API without touching anything existing. No name that other code uses is renamed or removed, and no stored format or protocol value changes. `packetLoc` still defaults to 2, and the audio stream type still defaults to `STREAM_MUSIC`.

@@ -8,6 +8,31 @@
  * @see NativeEnv
  */
 public final class NativeEnvParams {
+
+    /**
+     * 内核支持的DPI：96。
+     */
+    public static final int DPI_96 = 96;
+
+    /**
+     * 内核支持的DPI：120。
+     */
+    public static final int DPI_120 = 120;
+
+    /**
+     * 内核支持的DPI：160。
+     */
+    public static final int DPI_160 = 160;
+
+    /**
+     * 内核支持的DPI：240。
+     */
+    public static final int DPI_240 = 240;
+
+    /**
+     * 内核支持的全部DPI，按升序排列。{@link #nearestSupportedDpi(int)}依赖此顺序。
+     */
+    private static final int[] SUPPORTED_DPIS = { DPI_96, DPI_120, DPI_160, DPI_240 };
 
     /**
      * JNaviCore内核的生命周期内此文件路径始终有效。
@@ -31,6 +56,11 @@
 
     /**
      * 传入手机屏幕的每英寸点数。DPI计算出来后值或者是96、120、160、240。
+     * <p>
+     * 构造函数按原样保存此值，不做校验。如需换算为内核支持的值，
+     * 可使用{@link #nearestSupportedDpi(int)}或{@link #normalizeDpi()}。
+     *
+     * @see #isSupportedDpi(int)
      */
     public int dpi;
 
@@ -84,6 +114,8 @@
      *            授权所需的密钥
      * @param callback
      *            鉴权结果回调
+     * @see #nearestSupportedDpi(int)
+     * @see #normalizeDpi()
      */
     public NativeEnvParams(String appPath, String appName, int dpi, String key, NativeEnv.AuthCallback callback) {
         // All fields are public and can be changed after construction. Defaults here:
@@ -92,6 +124,7 @@
         this.appPath = appPath;
         this.appName = appName;
         // dpi is stored as given. No constructor restricts it to the listed values.
+        // To get one of them, pass nearestSupportedDpi(dpi) here or call normalizeDpi() afterwards.
         this.dpi = dpi;
         this.key = key;
         this.callback = callback;
@@ -117,6 +150,8 @@
      *            授权所需的密钥
      * @param callback
      *            鉴权结果回调
+     * @see #nearestSupportedDpi(int)
+     * @see #normalizeDpi()
      */
     public NativeEnvParams(String appPath, String appName, int dpi, int packetLoc,
                            String key, NativeEnv.AuthCallback callback) {
@@ -148,6 +183,8 @@
      *            鉴权结果回调
      * @param wgetAdditionalData
      *            附加到WGET字符串后缀
+     * @see #nearestSupportedDpi(int)
+     * @see #normalizeDpi()
      * @hide
      */
     public NativeEnvParams(String appPath, String appName, int dpi, String key,
@@ -183,6 +220,8 @@
      *            SDK是否采用离线授权模式。
      * @param audioStreamType
      *            音频流类型
+     * @see #nearestSupportedDpi(int)
+     * @see #normalizeDpi()
      * @hide
      */
     public NativeEnvParams(String appPath, String appName, int dpi, int packetLoc,
@@ -201,6 +240,56 @@
         this.fontFilePath = null;
     }
 
+    /**
+     * 判断给定DPI是否为内核支持的值（96、120、160、240之一）。
+     *
+     * @param dpi
+     *            待判断的DPI
+     * @return 支持时返回true
+     */
+    public static boolean isSupportedDpi(int dpi) {
+        for (int supported : SUPPORTED_DPIS) {
+            if (supported == dpi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将任意DPI换算为内核支持的最接近的值。
+     * <p>
+     * 与两个支持值距离相等时取较大的值；小于96的值得到96，大于240的值得到240。
+     *
+     * @param dpi
+     *            任意DPI，例如系统报告的屏幕密度
+     * @return 96、120、160、240之一
+     */
+    public static int nearestSupportedDpi(int dpi) {
+        int nearest = SUPPORTED_DPIS[0];
+        long nearestDistance = Math.abs((long) dpi - nearest);
+        for (int i = 1; i < SUPPORTED_DPIS.length; i++) {
+            int candidate = SUPPORTED_DPIS[i];
+            long distance = Math.abs((long) dpi - candidate);
+            // SUPPORTED_DPIS is ascending, so "<=" resolves a tie to the larger value.
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将{@link #dpi}替换为{@link #nearestSupportedDpi(int)}的结果。其他字段保持不变。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public NativeEnvParams normalizeDpi() {
+        this.dpi = nearestSupportedDpi(this.dpi);
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sBuilder = new StringBuilder();
